Today a configuration can only be built from scratch: addConfig takes a Map of parts, and every part type missing from the Map ends up null. To make a variant of an existing configuration, say "round" with a different text part, a caller has to look up all seventeen part types one by one and copy them into a fresh Map. It is easy to forget one and silently lose it. Callers should be able to derive a new named configuration from an existing one, overriding only the parts they name. They should also be able to get an existing configuration's parts back as an editable Map.

The registry keeps named configurations in the configs map, and the only way in is addConfig(String, Map). That method hands the Map to createConfig, which builds a fresh RealizerConfig and fills each of its seventeen fields with a cast of map.get(SomePart.class). A key that is absent leaves its field null. So every configuration stands alone: it holds exactly what its Map held, and nothing links it to any other configuration.

The gap shows as soon as a caller wants a small variation. Take a configuration "round" with a ShapeRealizer S and a TextRealizer T. Now the caller wants "round-bold", which is the same except for a different text part T2. The natural call is addConfig("round-bold", map) with only TextRealizer.class mapped to T2. Under the present lines that gives a configuration with textRealizer T2 and shapeRealizer null, and the other fifteen fields are null as well. To get it right, the caller must call lookupRealizer for every part type and copy each non-null result into a Map, and that list has to match the one in createConfig. Nothing in the public API offers the list, so callers would have to copy it by hand and keep it in step with the class.

I want two public additions that rest on the parts this class already knows. The first is an addConfig overload that takes a base configuration name and derives from it. The second is a createMap overload that takes a configuration name and returns a Map already filled with that configuration's parts, keyed by class. That is the same shape the existing createMap() promises and that createConfig reads. Both keep the part list inside this file, where createConfig and lookupRealizer already spell it out.

For the derive step I considered reusing lookupRealizer in a loop, but it answers one class at a time and would need the same class list all over again. A cleaner choice is to let createConfig take an optional base RealizerConfig. Each field then becomes the mapped value if the Map has a key for that class, and otherwise the base's value. A small helper called part does that choice once. The existing two-argument createConfig stays as a thin delegate that passes no base, so installConfig and addConfig(String, Map) keep calling it unchanged.

The choice inside part uses containsKey rather than a null check on get. That matters for one case: a caller who wants the derived configuration to drop a part it would otherwise inherit. With containsKey, mapping NodeRealizer.class to null clears the inherited node realizer. A null check could not tell "not mentioned" from "explicitly removed". Without a base the two tests agree, because containsKey false returns null and containsKey true returns get(...). So the plain addConfig path yields exactly the fields it yields today, including the ClassCastException for a value of the wrong type under a class key. The casts stay in createConfig, so that exception still comes before anything is stored.

The new addConfig(String, String, Map) resolves the base through getConfig. An unknown base name therefore throws the same IllegalArgumentException with the same message the class already uses, and it throws before the registry is touched. The parts are copied at that moment, as createConfig already documents for the Map. So removing or replacing the base later does not change the derived configuration. The comment in removeConfig gets a sentence to say so, next to the existing note that nodes keep their reference.

Deriving a configuration under the base's own name is legitimate. The base is fetched before put runs, and the put replaces the entry with a new instance. This fits the identity check in setRealizer: nodes set to that name again see a different instance and are refreshed. Nodes not set again keep the old one, as they do today after re-adding under the same name.

The createMap(String) overload also resolves its name through getConfig, so an unknown name throws instead of returning an empty Map. Returning an empty Map would mask typos, while lookupRealizer's null return only makes sense per part. The overload starts from createMap(), so the result is the same mutable HashMap type. It adds an entry only for non-null fields, through a putPart helper. Two consequences follow. Passing the result straight back to addConfig(String, Map) rebuilds a configuration with identical fields. Passing it as the Map of the derive overload means only the parts present in the source override the base, and the missing ones are inherited. Both are documented on the methods so nobody is surprised by the null handling.

Back to the example. Under the new lines, addConfig("round-bold", "round", map) with only TextRealizer.class mapped to T2 gives shapeRealizer S and textRealizer T2. Any other part "round" carried is carried over too. If the Map instead maps ShapeRealizer.class to null, the result has shapeRealizer null and textRealizer T, because text is not mentioned. And createMap("round") yields a Map with the two entries ShapeRealizer.class → S and TextRealizer.class → T, and no keys for the other fifteen types.

The default configuration stays out of this. It is never stored in configs, so getConfig cannot find "DEFAULT", and the derive overload cannot use it as a base. I leave that alone: its comment says only getDefaultConfig returns it, and widening that would change what getConfigNames and lookupRealizer see.

Existing callers are unaffected. createMap() and addConfig(String, Map) keep their signatures and results. The new overloads differ in arity, so createMap() with no arguments still binds to the old method. lookupRealizer, setRealizer, removeConfig and getConfigNames do not change behaviour. A configuration added through the old path and later looked up for ShapeRealizer.class or TextRealizer.class returns the same objects or nulls as before.

A null Map still fails as it does now, with a NullPointerException from the first map access, which is now containsKey instead of get. That is not a case worth a new guard here. A null baseConfigName is looked up like any other key, as getConfig's comment already says, so it throws unless a configuration was added under null.

Tests should pin down several behaviours. Deriving keeps every base part that is not mentioned and overrides the ones that are. An explicit null entry clears an inherited part. An unknown base throws IllegalArgumentException and adds no name to getConfigNames. Removing the base afterwards leaves the derived parts intact. createMap with a name returns only the non-null parts. Feeding that Map back to addConfig reproduces the same lookupRealizer answers. createMap with an unknown name throws, with the same message text as setRealizer for an unknown name.

The class-level Javadoc and the createMap() and addConfig Javadocs get short additions that point at the new overloads. Someone reading the holder's description then learns that configurations can be derived, not only created from a complete Map.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Serves as holder of multiple named configurations for a GenericNodeRealizer.
+ * <p>A configuration can be created from a complete Map of parts, or derived from an existing
+ * configuration so that only the parts that differ have to be given.
+ * @see #addConfig(String, String, Map)
+ * @see #createMap(String)
  */
 public final class RealizerConfigs {
 
@@ -43,22 +47,89 @@
     /**
      * Creates a Map that can be used as argument for addConfig.
      * @see #addConfig(String, Map)
+     * @see #createMap(String)
      */
     public Map createMap() {
         // Keys are expected to be the Class objects of the part types, which createConfig uses for
         // its lookups.
         return new HashMap();
     }
+
+    /**
+     * <p>Creates a Map like {@link #createMap()}, already filled with the parts of the
+     * configuration named <code>configName</code>, keyed by their class. Parts that the
+     * configuration does not have get no entry.
+     *</p>
+     * <p>Passing the returned Map to {@link #addConfig(String, Map)} creates a configuration with
+     * the same parts. Passing it to {@link #addConfig(String, String, Map)} lets the parts missing
+     * here be inherited from the base configuration.
+     *</p>
+     * @throws IllegalArgumentException if there is no such configuration
+     */
+    public Map createMap(String configName) {
+        // Throws for an unknown name, the same as getConfig, instead of returning an empty Map.
+        RealizerConfig config = getConfig(configName);
+        Map map = createMap();
+        putPart(map, NodeStyleRealizer.class, config.nodeStyleRealizer);
+        putPart(map, EdgeRealizerHolder.class, config.edgeRealizerHolder);
+        putPart(map, LabelRealizer.class, config.labelRealizer);
+        putPart(map, PortRealizer.class, config.portRealizer);
+        putPart(map, ShapeRealizer.class, config.shapeRealizer);
+        putPart(map, ImageRealizer.class, config.imageRealizer);
+        putPart(map, TextRealizer.class, config.textRealizer);
+        putPart(map, NodeLabelModel.class, config.nodeLabelModel);
+        putPart(map, DecoratorRealizer.class, config.decoratorRealizer);
+        putPart(map, SectionRealizer.class, config.sectionRealizer);
+        putPart(map, EdgeLabelRealizer.class, config.edgeLabelRealizer);
+        putPart(map, ViewNodeLayout.class, config.viewNodeLayout);
+        putPart(map, GroupRealizer.class, config.groupRealizer);
+        putPart(map, NodeRealizer.class, config.nodeRealizer);
+        putPart(map, ArrowRealizer.class, config.arrowRealizer);
+        putPart(map, PortLabelRealizer.class, config.portLabelRealizer);
+        putPart(map, NodeRealizerTail.class, config.nodeRealizerTail);
+        return map;
+    }
+
+    private static void putPart(Map map, Class partClass, Object part) {
+        // Missing parts get no entry, so createConfig leaves them null or inherits them.
+        if (part != null) {
+            map.put(partClass, part);
+        }
+    }
     /**
      * <p>Adds a new configuration to the set of configurations for a GenericNodeRealizer.
      * The parts of the new configuration are taken from <code>realizerMap</code>,
      * keyed by their class.
      *</p>
      * @see #createMap()
+     * @see #addConfig(String, String, Map)
      */
     public void addConfig(String configName, Map realizerMap) {
         // convert from Map to RealizerConfig
         RealizerConfig config = createConfig(configName, realizerMap);
+
+        // install it as configuration now
+        this.configs.put(configName, config);
+    }
+
+    /**
+     * <p>Adds a new configuration that is derived from the existing configuration
+     * <code>baseConfigName</code>. Every part type that has a key in <code>realizerMap</code>
+     * takes the mapped value, even if that value is <code>null</code>; every other part is
+     * taken over from the base configuration.
+     *</p>
+     * <p>The parts are copied when this method runs, so later changes to the Map, or replacing or
+     * removing the base configuration, do not affect the new one. <code>configName</code> may
+     * equal <code>baseConfigName</code>, which replaces the base with the derived configuration.
+     *</p>
+     * @throws IllegalArgumentException if there is no configuration named baseConfigName
+     * @see #addConfig(String, Map)
+     * @see #createMap(String)
+     */
+    public void addConfig(String configName, String baseConfigName, Map realizerMap) {
+        // Throws before anything is stored, so an unknown base leaves the registry unchanged.
+        RealizerConfig base = getConfig(baseConfigName);
+        RealizerConfig config = createConfig(configName, realizerMap, base);
 
         // install it as configuration now
         this.configs.put(configName, config);
@@ -196,7 +267,7 @@
 
     public void removeConfig(String configName) {
         // Nodes already holding this configuration keep their reference. Removing an unknown name
-        // does nothing.
+        // does nothing. Configurations derived from this one keep the parts they copied from it.
         this.configs.remove(configName);
     }
 
@@ -240,30 +311,56 @@
      * @see #addConfig(String, Map)
      */
     private static RealizerConfig createConfig(String configName, Map map) {
+        return createConfig(configName, map, null);
+    }
+
+    /**
+     * <p>Converts the passed <code>map</code> into a new RealizerConfig instance.
+     * Each part is looked up in the map by its class; a part type without a key in the map is
+     * taken from <code>base</code>, or left <code>null</code> if <code>base</code> is
+     * <code>null</code>.</p>
+     *
+     * @see #addConfig(String, String, Map)
+     */
+    private static RealizerConfig createConfig(String configName, Map map, RealizerConfig base) {
         long seed = RealizerConfigs.seed ^ 0x7b01d5f246d7L;
-        // Parts are copied out of the map and the map is not kept, so later changes to the map do
-        // not affect this configuration.
+        // Parts are copied out of the map and the base and neither is kept, so later changes to
+        // them do not affect this configuration.
         RealizerConfig cfg = new RealizerConfig(configName);
-
-        // Absent keys leave the field null. A value of the wrong type under a class key throws
-        // ClassCastException here, before addConfig stores anything.
-        cfg.nodeStyleRealizer = (NodeStyleRealizer)map.get(NodeStyleRealizer.class);
-        cfg.edgeRealizerHolder = (EdgeRealizerHolder)map.get(EdgeRealizerHolder.class);
-        cfg.labelRealizer = (LabelRealizer)map.get(LabelRealizer.class);
-        cfg.portRealizer = (PortRealizer)map.get(PortRealizer.class);
-        cfg.shapeRealizer = (ShapeRealizer)map.get(ShapeRealizer.class);
-        cfg.imageRealizer = (ImageRealizer)map.get(ImageRealizer.class);
-        cfg.textRealizer = (TextRealizer)map.get(TextRealizer.class);
-        cfg.nodeLabelModel = (NodeLabelModel)map.get(NodeLabelModel.class);
-        cfg.decoratorRealizer = (DecoratorRealizer)map.get(DecoratorRealizer.class);
-        cfg.sectionRealizer = (SectionRealizer)map.get(SectionRealizer.class);
-        cfg.edgeLabelRealizer = (EdgeLabelRealizer)map.get(EdgeLabelRealizer.class);
-        cfg.viewNodeLayout = (ViewNodeLayout)map.get(ViewNodeLayout.class);
-        cfg.groupRealizer = (GroupRealizer)map.get(GroupRealizer.class);
-        cfg.nodeRealizer = (NodeRealizer)map.get(NodeRealizer.class);
-        cfg.arrowRealizer = (ArrowRealizer)map.get(ArrowRealizer.class);
-        cfg.portLabelRealizer = (PortLabelRealizer)map.get(PortLabelRealizer.class);
-        cfg.nodeRealizerTail = (NodeRealizerTail)map.get(NodeRealizerTail.class);
+        boolean inherit = base != null;
+
+        // Absent keys inherit from the base, or leave the field null without one. A value of the
+        // wrong type under a class key throws ClassCastException here, before addConfig stores
+        // anything.
+        cfg.nodeStyleRealizer = (NodeStyleRealizer)part(map, NodeStyleRealizer.class, inherit ? base.nodeStyleRealizer : null);
+        cfg.edgeRealizerHolder = (EdgeRealizerHolder)part(map, EdgeRealizerHolder.class, inherit ? base.edgeRealizerHolder : null);
+        cfg.labelRealizer = (LabelRealizer)part(map, LabelRealizer.class, inherit ? base.labelRealizer : null);
+        cfg.portRealizer = (PortRealizer)part(map, PortRealizer.class, inherit ? base.portRealizer : null);
+        cfg.shapeRealizer = (ShapeRealizer)part(map, ShapeRealizer.class, inherit ? base.shapeRealizer : null);
+        cfg.imageRealizer = (ImageRealizer)part(map, ImageRealizer.class, inherit ? base.imageRealizer : null);
+        cfg.textRealizer = (TextRealizer)part(map, TextRealizer.class, inherit ? base.textRealizer : null);
+        cfg.nodeLabelModel = (NodeLabelModel)part(map, NodeLabelModel.class, inherit ? base.nodeLabelModel : null);
+        cfg.decoratorRealizer = (DecoratorRealizer)part(map, DecoratorRealizer.class, inherit ? base.decoratorRealizer : null);
+        cfg.sectionRealizer = (SectionRealizer)part(map, SectionRealizer.class, inherit ? base.sectionRealizer : null);
+        cfg.edgeLabelRealizer = (EdgeLabelRealizer)part(map, EdgeLabelRealizer.class, inherit ? base.edgeLabelRealizer : null);
+        cfg.viewNodeLayout = (ViewNodeLayout)part(map, ViewNodeLayout.class, inherit ? base.viewNodeLayout : null);
+        cfg.groupRealizer = (GroupRealizer)part(map, GroupRealizer.class, inherit ? base.groupRealizer : null);
+        cfg.nodeRealizer = (NodeRealizer)part(map, NodeRealizer.class, inherit ? base.nodeRealizer : null);
+        cfg.arrowRealizer = (ArrowRealizer)part(map, ArrowRealizer.class, inherit ? base.arrowRealizer : null);
+        cfg.portLabelRealizer = (PortLabelRealizer)part(map, PortLabelRealizer.class, inherit ? base.portLabelRealizer : null);
+        cfg.nodeRealizerTail = (NodeRealizerTail)part(map, NodeRealizerTail.class, inherit ? base.nodeRealizerTail : null);
         return cfg;
     }
+
+    /**
+     * Returns the value mapped to <code>partClass</code> if the map has that key, and
+     * <code>inherited</code> otherwise.
+     */
+    private static Object part(Map map, Class partClass, Object inherited) {
+        // containsKey rather than a null check, so an explicit null entry clears an inherited part.
+        if (map.containsKey(partClass)) {
+            return map.get(partClass);
+        }
+        return inherited;
+    }
 }
